Editor preferences are only available on a site administrator that has just come through authenticate. An administrator obtained any other way answers null from getPreferences, even with an open connection and stored settings, and an object reused for a second administrator keeps handing out the first one's settings. A login that matches no record on a fresh object also picks up the settings that belong to nobody. getPreferences should return the settings of whichever administrator the object holds, or null if it holds none. Those settings should remain available after detach. Authentication results must stay the same.

The preferences field has one place that fills it, the block near the end of the try in authenticate. getPreferences does nothing but return that field. So the answer depends on how the object came to hold its record, not on which record it holds. An administrator that went through a login has settings. One that was built on a connection and filled in some other way has null, although its SAID and its connection are all that the lookup needs.

That matters because other code does build these objects without a login. SiteAdminList creates an ExSITEADMIN on its own connection, and the site handlers create them to insert new administrators. PageManager treats a null from getPreferences as a reason to skip the tab choice altogether, so a missing load does not fail loudly. It simply looks as if the person never chose an editor.

The second weakness is in the lookup condition. The block asks for "SAID is null" when the object has no SAID, and for "SAID = n" otherwise. It never asks whether the login found anybody. On a fresh object with a wrong password, SAID is probably still null, so the block queries for settings rows without an owner and stores the result as this administrator's preferences. I see no use for that query: SAID identifies the administrator, so rows without it describe nobody.

The third is staleness. The field carries no record of whom it was read for. If the same object is later filled with another administrator, getPreferences still returns the earlier list. Also, if a second load throws before the assignment, the old list survives, because the field is only overwritten after list.load succeeds. Both cases give one person's settings to another, which is worse than giving none.

I want one private method that reads the settings for the SAID held now, and a remembered SAID beside the list. loadPreferences first sets the field to null, then returns early if there is no connection or no SAID, and otherwise loads "SAID = n" and detaches the rows with the same loop as today. The field and preferencesSaid are set together at the end, so a half-finished load never becomes visible. An SQLException is logged as it is now and leaves the preferences null.

getPreferences then loads on demand. If there is a connection and the held list does not belong to the current SAID, it reads; otherwise it returns what it has. The alternative is a public load method that callers invoke themselves, but then every caller has to know about the ordering, and forgetting it gives the same quiet null as today. Loading on first use keeps the existing signature and gives callers such as PageManager the right answer without any change on their side.

I keep the load in authenticate instead of relying only on the lazy path. MultiHostLoginHandler authenticates and then detaches the administrator, and reading at login also means a repeated login sees fresh settings. The load moves behind the finally block and runs only if loaded is true. By then the login statement and its result set have been through their cleanup, and a failure while reading settings stays inside loadPreferences. The return value is still loaded, and the assignments to valid and dirty that follow are left alone.

Detaching needs care once loading is lazy. After detach the connection is null and nothing more can be read, so an administrator whose settings were never requested would be stuck with null for good. I therefore have detach call getPreferences before it drops the connection. After a successful login whose settings were read, this costs nothing, because the list is already current. For other objects it costs one query, which should be acceptable. If some code detaches a long list of administrators in a loop, that is one query each, and it still has to be checked whether anything does so.

Take an administrator with SAID 7, filled in from a list and not through a login. Under the present lines getPreferences returns the untouched field, which is null. Under the new lines there is a connection and no current list, so it loads "SAID = 7", detaches the rows, stores the list with preferencesSaid 7 and returns it. A second call finds 7 equal to 7 and returns the same instance without a query. If the object then takes on SAID 9, the comparison fails and the next call reads "SAID = 9".

Now take a fresh object and a login that matches nothing. Today authenticate still runs the lookup with "SAID is null", and getPreferences afterwards returns a list object, empty or holding ownerless rows. With the new lines loaded is false, so no lookup runs, and getPreferences reaches loadPreferences, which stops at the null SAID and returns null. authenticate returns false in both cases. A caller that used the preferences after a failed login would notice this, but PageManager already checks for null before using them.

Two edges are worth settling. If no settings rows exist for a valid SAID, the list has size zero, the loop is skipped and the empty list is still returned, exactly as after a login today, so an administrator without saved choices is not mistaken for one without a record. If a load fails, the field stays null and the next call tries again while the connection is there. That can log the same error more than once, but I prefer that to remembering a failure that may be temporary.

The remembered id is a plain int taken through SAID.intValue(), the same conversion the present query string uses. It means nothing while preferences is null, which is why the check tests the list first and the id last. A detached object skips that check in getPreferences and returns what it carried away, so session copies behave as they do now. The comments on the class, on authenticate and on detach need to state these rules, because the timing of the read is no longer obvious from one method.

Tests should pin down that an administrator loaded without a login returns its own settings, that repeated calls return the same instance, and that changing the SAID produces the other person's list. They should also cover a failed login on a fresh object giving false and null preferences, a successful login still giving true with settings in place, and detach on an object whose settings were never requested, followed by getPreferences returning them without a connection. A load that throws should leave null instead of the previous list.

@@ -7,9 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * A SITEADMIN record together with the editor preferences of the administrator
+ * it describes. The preferences are read by {@link #authenticate} or when they
+ * are first asked for, and they are kept when the object is detached from its
+ * connection.
+ */
 public class ExSITEADMIN extends DaoSITEADMIN {
 
 	private FormattedEditorSetting preferences; // transient reference to user prefs
+	private int preferencesSaid; // SAID the prefs were read for, only meaningful if prefs are set
 
 	public ExSITEADMIN(Connection dbc) {
 		super(dbc);
@@ -20,12 +27,14 @@
 
 	/**
 	 * Authenticates the administrator of a site and loads the preferences
-	 * of that administrator.
+	 * of that administrator. No preferences are read if no administrator
+	 * matches.
 	 * 
 	 * @param login the administrator's login
 	 * @param password the administrator's password
 	 * @param siteName the site the administrator belongs to
-	 * @return true if a matching administrator record was loaded
+	 * @return true if a matching administrator record was loaded, even if the
+	 *         preferences could not be read
 	 */
 	public final boolean authenticate(String login, String password, String siteName) {
 		// If the object is of "read only" type, then return false
@@ -65,25 +74,6 @@
 			dbPS = null;
 			dbRS = null;
 
-			// Load the preferences for this user
-			FormattedEditorSetting list = new FormattedEditorSetting(dbConn);
-			try {
-				if (SAID == null)
-					list.load("SAID is null");
-				else
-					list.load("SAID = " + SAID.intValue());
-				this.preferences = list;
-				int sz = list.size();
-				if (sz > 0) {
-					do {
-						preferences.current().detach();
-					} while (preferences.next());
-				}
-
-			} catch (SQLException e) {
-				LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
-			}
-
 		} catch (SQLException e) {
 			valid = false;
 			dirty = false;
@@ -98,12 +88,58 @@
 				LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
 			}
 		}
+
+		// Read the preferences now, the caller may detach this object next
+		if (loaded)
+			loadPreferences();
+
 		valid = true;
 		dirty = false;
 		return loaded;
 	}
 	
+	/**
+	 * Tells whether the preferences held belong to the current administrator.
+	 */
+	private boolean hasCurrentPreferences() {
+		return preferences != null && SAID != null && preferencesSaid == SAID.intValue();
+	}
+
+	/**
+	 * Reads the preferences of the current administrator, replacing any held so
+	 * far. None are held afterwards if there is no connection, no administrator
+	 * or if the preferences could not be read.
+	 */
+	private void loadPreferences() {
+		preferences = null;
+		if (dbConn == null || SAID == null)
+			return;
+
+		try {
+			int said = SAID.intValue();
+			FormattedEditorSetting list = new FormattedEditorSetting(dbConn);
+			list.load("SAID = " + said);
+			if (list.size() > 0) {
+				do {
+					list.current().detach();
+				} while (list.next());
+			}
+			preferences = list;
+			preferencesSaid = said;
+		} catch (SQLException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the preferences of the current administrator. They are read first
+	 * if that has not been done yet and there is a database connection.
+	 * 
+	 * @return the preferences, or null if there are none to be had
+	 */
 	public final FormattedEditorSetting getPreferences() {
+		if (dbConn != null && !hasCurrentPreferences())
+			loadPreferences();
 		return preferences;
 	}
 	
@@ -117,7 +153,13 @@
 		return false;
 	}
 	
+	/**
+	 * Releases the database connection and makes this object read only. The
+	 * preferences stay available.
+	 */
 	public final void detach() {
+		// Last chance to read the preferences if nobody asked for them yet
+		getPreferences();
 		dbConn = null;
 		readOnly = true;
 	}
